Edits on the order review screen vanish when the fragment is recreated, for example on rotation or after the app is killed while the item or delivery-instruction screen is open. The order is parsed again from its original argument, so removed items come back, added items disappear and new notes revert. A location picked in the dialog also loses out: the title goes back to the stored location, and the next request may go to a location the user did not choose. Edited items, notes and the picked location should all survive recreation.

Today the fragment keeps the order it reviews only in memory. onCreate calls readOrderArgument, which parses the "arg_order" JSON from the arguments into order and points items at the order's own list. Every edit then changes that object in place. onActivityResult with request code 1 removes, replaces or adds an item in items and writes the list back with setOrderItemWithSupplierItems. Request code 3 calls setNotes. A swipe removes from the same list. None of this is written anywhere, so when the fragment is recreated, onCreate runs again with the same unchanged arguments and rebuilds the order exactly as it first arrived.

The worst case is the one the request codes invite. The user opens the item screen with request code 1, and while it is in front the system kills the process. When the user returns, the fragment is rebuilt and onActivityResult delivers the edited item. But it lands on a freshly parsed order, so every earlier edit is gone. Only the last one is applied, to the original list. Rotation does the same on a smaller scale.

Here is one case. An order in status 0 has items A and B. The user swipes B away, adds C through the item screen and sets a note. Then the screen rotates. Under the present lines the adapter shows A and B again, the subtitle shows the original notes or the hint, and a place or save sends A and B. With state kept, the rebuilt screen shows A and C with the new note, and that is what gets sent. In the process-death variant, a result adding D arrives after recreation. Today the list becomes A, B, D. With state kept it becomes A, C, D.

The picked location has its own version of the problem. onLocationSelected only calls viewModel.setLocationId and showLocation. handleLocation shows whatever the view model's getLocation LiveData reports, which is probably the stored location that loadCompany loads. After recreation, or even after coming back from the create-order screen, when onCreateView runs again and the observer re-receives its value, the title flips back to the stored location Y. Meanwhile the id the next request uses is still the picked X, at least if the view model survived. If the view model did not survive, the id is probably reset too, and the request quietly goes to Y. Either way the title and the user's choice disagree.

The fix is to write the edited state in onSaveInstanceState and read it back in onCreate. The order is saved as JSON under its own state key. That is the same form the argument already uses, so the same Gson parsing reads it back and no new storage format is introduced. I keep one Gson instance in a field for both directions rather than constructing one per call in the new code. readOrderArgument itself stays as it is. A separate restoreInstanceState method returns true when it restored an order, and onCreate only falls back to the argument when it did not. This keeps the argument's error behaviour intact: a missing argument still throws on a first creation. On recreation the saved order takes precedence, which is the whole point.

I considered re-parsing the argument and then overlaying only the differences, such as the notes and item changes. That would need a change log that merges removals, replacements and additions, and it would be easy to get wrong. Saving the whole order is simpler, and it is exact because the order object already carries every edit. Writing edits back into the fragment arguments instead would also work for recreation. But arguments are meant to be the input the caller supplied, and mutating them would hide the original from anything that reads them later.

After restoring the order, items must again point at the order's own list. The adapter is built on items in onCreateView, and onActivityResult writes items back to the order, so both must share one instance, just as readOrderArgument arranges. I update the comment on items to say that either method assigns it.

For the location I add a selectedLocation field, set in onLocationSelected. It is saved as JSON next to the order. Location is probably serializable with Gson in the same way, since it is part of the order model that already travels as JSON. When a saved location is present, onCreateView calls setLocationId with its id after loadCompany, so a fresh view model gets the user's choice back. It then shows it in the title. handleLocation now ignores the reported location while selectedLocation is set, so a stored location that arrives later cannot overwrite the title. This also fixes the case of returning from the back stack, where the fragment instance and its field survive but the view is rebuilt. I update the comment in onLocationSelected, because it currently says only the view model's id changes there.

handleOrderResult stays untouched. On success it still persists viewModel.getLocationId() and navigates away, so there is no need to clear selectedLocation there.

I deliberately leave orderRequested out of the saved state. It is set when a place request starts, and only an error clears it. Restoring it after process death, when that request no longer exists, would make a later save fire the order-placed analytics event, because the save path never resets it. Losing the event for a place request that straddles a rotation is the smaller problem. I also do not try to restore the disabled buttons or the loading animation, for the same reason: after process death nothing would ever enable them again.

Some edge cases remain. onSaveInstanceState can run while this fragment sits on the back stack behind the create-order screen. order is set by then, because onCreate has run, but I still guard against null before writing it. If the saved order JSON parses to null, restoreInstanceState returns false and the argument path runs as before. The saved order roughly doubles what the fragment's state holds, since the argument already carries the same JSON. That is acceptable for one order, though a very large item list would push the bundle size. Status-dependent behaviour such as listeners, the swipe helper and the badge still reads order.getStatus(). The restored order carries the status it had, and edits never change it here, so those branches behave as on first creation.

Two comments in onActivityResult say that the order's list and notes are kept in step for the next request. I extend them to say the saved state carries those values too, because that is now a second reason the in-place updates matter.

A test should recreate the fragment after an onActivityResult that adds an item and check that the adapter's item count includes that item. It should do the same after a swipe removal, and check that the subtitle shows the note set through request code 3. A second test should pick a location, recreate, and check that the title reads "name, formatted address" for the picked location and that setLocationId received its id, even when the view model's location LiveData then reports a different one. A first creation without saved state must still throw on missing arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one order for review and lets the user change it or submit it. The order arrives as JSON
- * under "arg_order" and is parsed in onCreate, before any view is built. Its status decides what
+ * under "arg_order" and is parsed in onCreate, before any view is built. When the fragment is
+ * recreated, the order as last edited and the location picked in the dialog are read back from the
+ * saved instance state instead, so edits are not lost. Its status decides what
  * can be done: -1 and 0 allow editing items, notes, contact and location, while 1 and 2 enable the
  * message button. The item and delivery-instruction screens send edits back through
  * onActivityResult with request codes 1 and 3, and these change the shared items list and the
@@ -53,12 +55,27 @@
 
 public class PlaceOrderFragment extends BaseFragment<PlaceOrderViewModel> implements SupplierLocationsDialogFragment.OnLocationSelectedListener {
 
+    /**
+     * Keys for what onSaveInstanceState writes and onCreate reads back. The order is kept as JSON,
+     * the same form the "arg_order" argument uses.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
+    private final com.google.gson.Gson gson = new com.google.gson.Gson();
+
     private AbstractPlaceOrderBinding binding;
     private PlaceOrderAdapter adapter;
     private Order order;
     /**
-     * readOrderArgument replaces this with the order's own list. The adapter is built on that same
-     * instance, so every add, set or remove here must be followed by an adapter notify.
+     * The location picked in the location dialog, or null while none is picked. When set it wins
+     * over the stored location the view model reports, and it is kept with the instance state.
+     */
+    private Location selectedLocation;
+    /**
+     * readOrderArgument, or restoreInstanceState when the fragment is recreated, replaces this with
+     * the order's own list. The adapter is built on that same instance, so every add, set or remove
+     * here must be followed by an adapter notify.
      */
     private List<OrderItemWithSupplierItem> items = new ArrayList<>();
     /**
@@ -90,6 +107,12 @@
         setHasOptionsMenu(true);
         viewModel.setOrder(order);
         viewModel.loadCompany();
+        // A location picked before the view or the fragment was recreated is handed back to the
+        // view model, whose in-memory id may have been reset, and shown in the title again.
+        if (selectedLocation != null) {
+            viewModel.setLocationId(selectedLocation.getId());
+            showLocation(selectedLocation);
+        }
         // Sets the first button and separator visibility from the parsed items.
         updateEmptyState();
         return binding.getRoot();
@@ -170,7 +193,9 @@
     }
 
     private void handleLocation(Location location) {
-        if (location != null) {
+        // A location picked in the dialog stays in the title even when the stored one arrives
+        // later, because the picked location is the one the next request uses.
+        if (location != null && selectedLocation == null) {
             showLocation(location);
         }
     }
@@ -371,8 +396,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Parsing here, before onCreateView, means order is set for all of the view setup.
-        readOrderArgument();
+        // Parsing here, before onCreateView, means order is set for all of the view setup. A saved
+        // state takes the place of the argument, so the order keeps the edits made before the
+        // fragment was recreated.
+        if (!restoreInstanceState(savedInstanceState)) {
+            readOrderArgument();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when there is no saved state or no
+     * saved order, in which case the order still has to be read from the arguments.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderJson = savedInstanceState.getString(STATE_ORDER);
+        Order savedOrder = orderJson != null ? gson.fromJson(orderJson, Order.class) : null;
+        if (savedOrder == null) {
+            return false;
+        }
+        order = savedOrder;
+        Timber.d("restored order id %s", order.getId());
+        // The same list instance as the order's, as readOrderArgument sets it, so the adapter and
+        // onActivityResult keep working on the order itself.
+        items = order.getOrderItemWithSupplierItems();
+        String locationJson = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        if (locationJson != null) {
+            selectedLocation = gson.fromJson(locationJson, Location.class);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is written with its current items and notes, which the swipe removal and
+        // onActivityResult change in place.
+        if (order != null) {
+            outState.putString(STATE_ORDER, gson.toJson(order));
+        }
+        if (selectedLocation != null) {
+            outState.putString(STATE_SELECTED_LOCATION, gson.toJson(selectedLocation));
+        }
     }
 
     @Override
@@ -400,7 +467,7 @@
                     // add.
                     adapter.notifyDataSetChanged(); //notify adapter that data changed
                     // Keeps the order's list in step, so a later place, save or edit-contact call
-                    // sends the edited items.
+                    // sends the edited items, and the saved instance state carries them too.
                     order.setOrderItemWithSupplierItems(items); //assign to current order
                     updateEmptyState();
                 }
@@ -409,7 +476,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 String deliveryInstruction = data.getStringExtra("arg_request_delivery_instruction");
                 if (deliveryInstruction != null) {
-                    // Stored on the order, so the next request's notes carry it.
+                    // Stored on the order, so the next request's notes carry it, and so does the
+                    // saved instance state.
                     order.setNotes(deliveryInstruction);
                     binding.subtitleText.setText(deliveryInstruction);
                 }
@@ -482,8 +550,10 @@
 
     @Override
     public void onLocationSelected(Location location) {
-        // Only the view model's in-memory id changes here. The next request uses it, and it is
-        // stored in preferences only after a successful place or save.
+        // The view model's in-memory id changes here, and the picked location is remembered so it
+        // survives recreation and is not replaced in the title by the stored one. The next request
+        // uses it, and it is stored in preferences only after a successful place or save.
+        selectedLocation = location;
         viewModel.setLocationId(location.getId());
         showLocation(location);
     }
